Parsing a shape should cost less. It runs once for every shape object in an animation, including every item nested in a group, so small costs add up while a large file loads. Today each ordinary key that comes before "ty", such as a name or an index, goes through the slow path for unrecognised keys, and the type is then picked by hashing and comparing strings. Make both steps cheaper. Results must stay exactly as they are: the same shape for every type, the same handling of "d", the same merge paths warning and the same log message for unknown types.

This method runs for every shape object, and ShapeGroupParser calls it for each item of a group, so it is multiplied by the nesting in the file. The work it does itself is small: it scans keys until "ty" turns up, then chooses a parser. Anything wasted in those two steps is paid again for every path, fill, stroke and transform. I want to trim both without touching what comes out.

The scan is the first cost. The loop asks selectName to match against SHAPE_KEYS, which knows only "ty" and "d". Every other key is a miss, lands in the default branch and needs skipName followed by skipValue. A miss is the expensive outcome: as far as I know the reader's implementation, it matches known names directly against the buffered bytes, but on a miss it decodes the name into a String and keeps it pending. For a key we only want to discard, that string is pure garbage.

Those keys are predictable. Shape objects routinely carry "nm", "mn", "hd", "ix", "ind", "cix", "bm" and "np", and whether any of them precedes "ty" depends on the exporter. If the options include them, a match consumes the name at once and only the value remains to be skipped. When "ty" comes first, the loop still finishes after one match, so that layout should lose next to nothing.

The obvious move is to append the names to SHAPE_KEYS, but that constant is public. Any other code that selects with it and treats everything beyond index 1 as a miss would call skipName after the name had already been consumed, which fails. I can't rule out such a user, so SHAPE_KEYS keeps its two entries and the longer list becomes a private LEADING_KEYS, with "ty" at 0 and "d" at 1 so the existing cases keep their meaning.

The longer list does force one correction in the loop. The current default branch assumes the name is still pending, which is true only when selectName returns -1. With ten options there are two situations: a real miss, where skipName and skipValue are both needed, and a matched but uninteresting key, where only skipValue is right. I give -1 its own case and let default handle indices 2 and up. Mixing these up would either throw or put the reader out of step with names and values, so this is the place to be careful.

The second cost is the dispatch. A switch on a String computes the hash, jumps on it, confirms with equals and then jumps again to the case body. The type has just come from nextString, so it is probably a fresh object with no cached hash. Every known type is exactly two characters, so both characters fit in one int, and a single integer switch does the job. The gain per shape is modest, but it applies to all of them, and parsing often happens early, before the code has been compiled to anything fast.

Reading the type without creating a String would be better still, but nothing used here offers that for values, and the unknown-type message needs the text anyway. A static map from type to parser would not help: it hashes and compares just as the string switch does, and the parsers don't share a signature, since the ellipse and star ones take d and the merge paths one takes only the reader. Keeping the switch and changing its key is the smallest step that removes the work.

The packing has to be exact. I put the first char in the upper sixteen bits and the second in the lower sixteen, so two different two-character strings can never share a code. Anything of another length returns 0, which no constant equals, so it falls to the default branch. Without the length check, "shx" would be taken for "sh". The constants are compile-time expressions such as 's' << 16 | 'h', so they are legal case labels, and an accidental duplicate would not compile.

Take an object that starts with "ind":0 and then "ty":"sh". At present "ind" gives -1, the default branch calls skipName and skipValue, the next select gives 0, and the string switch hashes "sh" before reaching PathShapeParser. With the new lines "ind" gives 6, default calls skipValue alone, and "ty" gives 0 as before. The code for "sh" is 0x00730068, which equals TYPE_PATH, so the same parser runs with the reader in the same position.

Now take "nm":"Oval", "d":3, "ty":"el". Today "nm" is a miss, d becomes 3 and EllipseShapeParser receives 3. Afterwards "nm" matches at index 2 and only its value is skipped, while d is still read through case 1, so the ellipse parser still gets 3. A type of "shx" packs to 0, reaches the default branch and logs "Unknown shape type shx", exactly as it does now. Values of skipped keys are discarded in both versions, so no key gains a meaning it lacked.

Tests should pin equivalence rather than speed. I would parse each of the fourteen types with "ty" first, then with one of the listed keys ahead of it, then with an unlisted key such as "zz" ahead of it, and expect the same kind of result each time. A listed key whose value is an object or array is worth including, because it shows that the single skipValue consumes the whole value. Unknown types of one, two and three characters should return null and leave the reader ready for the next item. The gain itself still has to be measured, ideally by counting allocations on a file with many groups.

@@ -17,6 +17,29 @@
    */
   public static final JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Starts with the entries of SHAPE_KEYS, at the same indices. The rest are common keys that may
+   * precede "ty". They are listed only so that selectName consumes their names cheaply.
+   */
+  private static final JsonReader.Options LEADING_KEYS = JsonReader.Options.of(
+      "ty", "d", "nm", "mn", "hd", "ix", "ind", "cix", "bm", "np");
+
+  // Type codes packed the way typeCode packs them: first char in the high half, second in the low.
+  private static final int TYPE_GROUP = 'g' << 16 | 'r';
+  private static final int TYPE_STROKE = 's' << 16 | 't';
+  private static final int TYPE_GRADIENT_STROKE = 'g' << 16 | 's';
+  private static final int TYPE_FILL = 'f' << 16 | 'l';
+  private static final int TYPE_GRADIENT_FILL = 'g' << 16 | 'f';
+  private static final int TYPE_TRANSFORM = 't' << 16 | 'r';
+  private static final int TYPE_PATH = 's' << 16 | 'h';
+  private static final int TYPE_ELLIPSE = 'e' << 16 | 'l';
+  private static final int TYPE_RECTANGLE = 'r' << 16 | 'c';
+  private static final int TYPE_TRIM_PATH = 't' << 16 | 'm';
+  private static final int TYPE_STAR = 's' << 16 | 'r';
+  private static final int TYPE_MERGE_PATHS = 'm' << 16 | 'm';
+  private static final int TYPE_ROUNDED_CORNERS = 'r' << 16 | 'd';
+  private static final int TYPE_REPEATER = 'r' << 16 | 'p';
+
   @Nullable
   public static LottieLayerFactory parseShape(JsonReader reader, AnimationComposition composition) throws IOException {
     String type = null;
@@ -26,7 +49,7 @@
     reader.beginObject();
     typeLoop:
     while (reader.hasNext()) {
-      switch (reader.selectName(SHAPE_KEYS)) {
+      switch (reader.selectName(LEADING_KEYS)) {
         case 0:
           type = reader.nextString();
           break typeLoop;
@@ -35,8 +58,13 @@
           // the default 2.
           d = reader.nextInt();
           break;
+        case -1:
+          // Not a listed key, so its name is still pending.
+          reader.skipName();
+          reader.skipValue();
+          break;
         default:
-          reader.skipName();
+          // A listed key of no interest here. selectName has already consumed its name.
           reader.skipValue();
       }
     }
@@ -46,52 +74,52 @@
 
     LottieLayerFactory newShape = null;
 
-    switch (type) {
-      case "gr":
+    switch (typeCode(type)) {
+      case TYPE_GROUP:
         // Each parser below continues from the key after "ty" inside the same object.
         newShape = ShapeGroupParser.parse(reader, composition);
         break;
-      case "st":
+      case TYPE_STROKE:
         newShape = StrokeShapeParser.parse(reader, composition);
         break;
-      case "gs":
+      case TYPE_GRADIENT_STROKE:
         newShape = GradientStrokeShapeParser.parse(reader, composition);
         break;
-      case "fl":
+      case TYPE_FILL:
         newShape = FillShapeParser.parse(reader, composition);
         break;
-      case "gf":
+      case TYPE_GRADIENT_FILL:
         newShape = GradientFillShapeParser.parse(reader, composition);
         break;
-      case "tr":
+      case TYPE_TRANSFORM:
         newShape = TransformParser.parseTransform(reader, composition);
         break;
-      case "sh":
+      case TYPE_PATH:
         newShape = PathShapeParser.parse(reader, composition);
         break;
-      case "el":
+      case TYPE_ELLIPSE:
         newShape = EllipseShapeParser.parse(reader, composition, d);
         break;
-      case "rc":
+      case TYPE_RECTANGLE:
         newShape = RectangleShapeParser.parse(reader, composition);
         break;
-      case "tm":
+      case TYPE_TRIM_PATH:
         newShape = TrimPathShapeParser.parse(reader, composition);
         break;
-      case "sr":
+      case TYPE_STAR:
         newShape = StarShapeParser.parse(reader, composition, d);
         break;
-      case "mm":
+      case TYPE_MERGE_PATHS:
         newShape = MergePathsParser.parseMergePaths(reader);
         // Merge paths still parse, but the composition carries a warning for the caller.
         composition.addWarning("Animation contains merge paths. Merge paths are only " +
             "supported on KitKat+ and must be manually enabled by calling " +
             "enableMergePathsForKitKatAndAbove().");
         break;
-      case "rd":
+      case TYPE_ROUNDED_CORNERS:
         newShape = RoundedCornersShapeParser.parse(reader, composition);
         break;
-      case "rp":
+      case TYPE_REPEATER:
         newShape = RepeaterShapeParser.parse(reader, composition);
         break;
       default:
@@ -109,4 +137,14 @@
     return newShape;
   }
 
+  /**
+   * Packs a two-character type into an int. Any other length gives 0, which matches no known type.
+   */
+  private static int typeCode(String type) {
+    if (type.length() != 2) {
+      return 0;
+    }
+    return type.charAt(0) << 16 | type.charAt(1);
+  }
+
 }
